With recycling switched on, the pager adapter base keeps one shared pool of pooled views and hands any pooled view to whatever position is instantiated next. That only works when every page uses the same kind of view. An adapter whose pages mix layouts, such as an image page next to a different kind of page, cannot turn recycling on, because a view built for one layout can be bound to a page of another. Subclasses should be able to declare how many page types they have and which type each position is. Pooled views should then go only to pages of the same type, each type keeping its own small pool. Turning recycling off should also let go of views that are already pooled.

Today the adapter holds a single `ViewRecycler<View>` built with a capacity argument of 5. `destroyItem` puts every destroyed view into it while `recycleEnabled` is true. `instantiateItem` takes whatever `viewRecycler.get()` returns and passes it to `bindView` for the new position. The comment there already warns that a pooled view "is reused for any position". That is the root of the problem. The pool has no idea what a view was built for, so recycling is only safe when `createView` returns the same kind of view for every position.

Two examples make this concrete. Take an adapter where position 0 is type 0 and position 1 is type 1, with recycling on. When the pager destroys page 0, its view goes into the shared pool. When it then instantiates page 1, the current lines hand that type-0 view to `bindView(view, 1)`. The subclass either binds data into the wrong widgets or fails on a cast. With per-type pools, page 0's view goes into the type-0 pool. Page 1 looks in the type-1 pool, finds it empty, and `createView` builds a proper view. The type-0 view waits for the next type-0 page.

The familiar answer from list adapters fits here: a `getItemViewType(int)` and a `getViewTypeCount()` that subclasses can override. The defaults are 0 and 1, so every existing adapter behaves exactly as now. The emoji adapter turns recycling on and has one kind of page, so it keeps a single pool of the same capacity. The others never enable recycling and only create and bind views or tidy up in `destroyItemView`. None of them overrides the new methods, so none of them notices the change.

I could also let subclasses handle this alone, by checking the class or a tag of the recycled view in `bindView` and throwing away views that do not fit. That pushes pool logic into every adapter. It also wastes the pooled view, and `bindView` has no way to ask for a fresh one. The base class owns the pool, so the base class should sort views into it.

For the pools I use a `SparseArray<ViewRecycler<View>>` keyed by view type. A small private helper creates each pool lazily the first time a type is used. The capacity that used to be a bare 5 becomes a named constant, applied per type. The class comment then changes from "maximum of 5 recycled views" to "maximum of 5 per view type". An adapter with three types could now hold up to fifteen pooled views, and that is the intended trade.

The subtle part is deciding which pool a destroyed view returns to. `destroyItem` only receives the position and the object. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every page under its old position. By then the data behind that position may already report a different type. Asking `getItemViewType(position)` at destroy time could therefore put a view into the wrong pool, which is the very bug I am removing. So `instantiateItem` records the type it used in a `SparseIntArray` keyed by position, next to the existing `views` map. `destroyItem` reads that entry, pools the view under it, and removes the entry. If there is no entry, which should not happen for a view this adapter created, the view is simply not pooled rather than placed by guesswork.

Keying by position is safe for the same reason the `views` map already is. The pager holds at most one live item per position and destroys an item before instantiating that position again, so an entry is written once per instantiation and cleared on destroy.

`instantiateItem` asks for the type once, at the start. It checks that the value lies in the range from 0 up to but not including `getViewTypeCount()`. If it does not, an `IllegalStateException` names the position, the type and the allowed range. A subclass that returns an undeclared type is broken, and failing at once beats building an unbounded set of pools or mixing views quietly. With the defaults the check always passes, so no current caller can hit it. Only the pool lookup moves to the per-type pool. The fallback to `createView`, the detach from a stale parent, `addView` and `bindView` keep their order.

In `setRecycleEnabled`, switching recycling off now clears the pools. While recycling is off, `instantiateItem` never reads a pool, and pooled views only keep their view trees alive. Switching back on starts with empty pools, which costs at most a few extra `createView` calls. Switching on, or calling it again with true, leaves existing pools alone.

The `Recyclable` notification in `destroyItem` is unchanged and still happens before the view leaves the container. The `views` map and `getView(int)` behave as before, so the image pager's lookup of the current page's view still gets the live view or null. The comments on the pool field and on the reuse rule in `instantiateItem` are rewritten, because both would otherwise state the old single-pool behaviour. The `createView` documentation gains a sentence saying that it must build the view matching the position's type.

I considered letting `createView` receive the type as a parameter. That would change a protected signature that several subclasses override, so I leave it alone. Subclasses can call `getItemViewType(position)` themselves, and the documentation says so.

I also thought about an adapter that changes `getViewTypeCount()` while running. Pools for types beyond the new count would just sit unused. Recorded types of live pages still return their views to the pool they came from, and the range check stops new pages from using stale types. That is acceptable without extra handling.

A test should cover four things. First, with two types and recycling on, a destroyed type-0 view is never handed to a type-1 position, while a later type-0 position does get it back. Second, after `notifyDataSetChanged` flips a position's type, the old view returns to the pool of the type it was created with. Third, a type outside the declared range throws when the page is instantiated. Fourth, after recycling is switched off and on again, instantiation creates fresh views. A default single-type adapter should show the same create and bind sequence as today.

@@ -3,25 +3,37 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravadex.android.ui.UiConfig;
 
 /**
- * 增加了View回收机制, 最大回收的View的数量为5
+ * 增加了View回收机制, 每种View类型最大回收的View的数量为5
  * <p>
  * 构造方法，需要通过{@link #setRecycleEnabled(boolean)}来指定是否进行View回收
+ * </p>
+ * <p>
+ * 页面的View不止一种时, 通过{@link #getItemViewType(int)}和{@link #getViewTypeCount()}
+ * 区分类型, 回收的View只会被同类型的页面复用
  * </p>
  */
 public abstract class AbstractPagerAdapterImpl extends PagerAdapter {
     private static final boolean DEBUG = UiConfig.DEBUG;
 
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 5;
+
     /**
-     * The pool is created with a capacity argument of 5 and is only filled while recycling is
-     * enabled.
+     * One pool per view type, each created lazily with a capacity argument of
+     * {@link #MAX_RECYCLED_VIEWS_PER_TYPE}. Pools are only filled while recycling is enabled.
      */
-    private ViewRecycler<View> viewRecycler = new ViewRecycler<>(5);
+    private SparseArray<ViewRecycler<View>> viewRecyclers = new SparseArray<>();
+    /**
+     * The view type each live position was instantiated with, so a destroyed view goes back to
+     * the pool it came from even if the data has changed since.
+     */
+    private SparseIntArray viewTypes = new SparseIntArray();
     private SparseArray<View> views = new SparseArray<>();
     private boolean recycleEnabled = false;
 
@@ -35,6 +47,10 @@
 
     public void setRecycleEnabled(boolean recycling) {
         this.recycleEnabled = recycling;
+        if (!recycling) {
+            // Pooled views would never be handed out again, so they are released.
+            viewRecyclers.clear();
+        }
     }
 
     @Override
@@ -49,16 +65,20 @@
                     + "    recycle a view~~~~~~~");
         }
         View convertView = (View) object;
-        // A Recyclable view is told first, then removed from the container, pooled if enabled, and
-        // dropped from the position map.
+        // A Recyclable view is told first, then removed from the container, pooled under the view
+        // type it was created for if enabled, and dropped from the position maps.
         if (convertView instanceof Recyclable) {
             ((Recyclable) convertView).recycle();
         }
 
         //FIXME 此处需要判断，该view的元素是否在children中
         container.removeView(convertView);
-        if (recycleEnabled) {
-            viewRecycler.put(convertView);
+        int typeIndex = viewTypes.indexOfKey(position);
+        if (recycleEnabled && typeIndex >= 0) {
+            getViewRecycler(viewTypes.valueAt(typeIndex)).put(convertView);
+        }
+        if (typeIndex >= 0) {
+            viewTypes.removeAt(typeIndex);
         }
         views.remove(position);
         destroyItemView(convertView, position);
@@ -67,10 +87,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        int viewType = getItemViewType(position);
+        int viewTypeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException("Item view type " + viewType + " at position " + position
+                    + " is out of range [0, " + viewTypeCount + ")");
+        }
         if (recycleEnabled) {
-            // A pooled view is reused for any position and rebound by bindView, so bindView must
-            // reset all of its state.
-            view = viewRecycler.get();
+            // A pooled view is reused only for a position of the same view type and rebound by
+            // bindView, so bindView must reset all of its state.
+            view = getViewRecycler(viewType).get();
         }
         if (view == null) {
             if (DEBUG) {
@@ -79,6 +105,7 @@
             view = createView(container, position);
         }
         views.put(position, view);
+        viewTypes.put(position, viewType);
         // addView throws if the view still has a parent, so it is detached first.
         if (view.getParent() != null) {
             if (DEBUG) {
@@ -98,7 +125,33 @@
     }
 
     /**
+     * Returns the view type of the page at the position, between 0 and
+     * {@link #getViewTypeCount()} - 1. Views are only recycled between pages of the same type.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Returns how many view types {@link #getItemViewType(int)} can return.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    private ViewRecycler<View> getViewRecycler(int viewType) {
+        ViewRecycler<View> recycler = viewRecyclers.get(viewType);
+        if (recycler == null) {
+            recycler = new ViewRecycler<>(MAX_RECYCLED_VIEWS_PER_TYPE);
+            viewRecyclers.put(viewType, recycler);
+        }
+        return recycler;
+    }
+
+    /**
      * Creates the view of a page. An adapter overrides this one or {@link #createItemView}.
+     * With several view types, the created view must match {@link #getItemViewType(int)} of the
+     * position.
      */
     protected View createView(ViewGroup parent, int position) {
         return createItemView(parent, position);
